The nearby-friends list can only show every contact it is given. The friend-choice screen fills it with both registered and local users, so the list can get long, and there is no way to narrow it to the person being looked for. The adapter should be able to take a search text and show only the contacts whose user name, mobile number or nickname contain it, ignoring case. An empty or blank text shows everything again. With no search text, counts, items and rows must stay exactly as they are today.

Today the adapter has one source of rows, the public `items` list. `getCount` returns `items.size()` or 0 when the list is null. `getItem` returns `items.get(i)`. `getView` casts `items.get(position)` to `Contact` and fills the row from it. Nothing in between decides which contacts appear, so every contact a caller puts into `items` becomes a row. The friend-choice screen assigns `UserDao.getRegisteredUsers(context)` and then appends `UserDao.getLocalUsers(context)`, which makes a list with no upper bound and nothing to search it by.

The main constraint is that callers own `items` and change it directly: they replace the reference and call `addAll` on it. That rules out the usual approach of an adapter that keeps a private master list and hands out a filtered copy through setters, because the existing call sites would stop working or would skip the filter. So `items` stays the public source, keeps its name and keeps its meaning. The filter becomes a second, derived view of it.

The shape I settle on is a `filterText` field and a `shownItems` list. A private `getShownItems()` returns `items` itself when there is no filter text and `shownItems` otherwise. `getCount`, `getItem` and `getView` all read through that one method, so the count, the item for a position and the row drawn for that position always come from the same list. If only `getView` went through the filtered list, the list widget could ask for position 5 of a three-row result and get the wrong contact or an index error.

The derived list has to be rebuilt whenever `items` changes. The adapter is never told about that directly, because callers mutate the field. The one signal an adapter does get is `notifyDataSetChanged`, which callers of a `BaseAdapter` are expected to call after changing the data, and which the friend-choice screen probably already calls after refilling the list. I override `notifyDataSetChanged` to recollect the matching contacts and then call `super`, so the list widget always queries a fresh result. The new public setter trims the text, stores it lowercased, or stores null when the text is null or only whitespace, and then calls `notifyDataSetChanged` itself. Typing into a search box therefore rebuilds and redraws in one step.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, and here it would iterate `items` while the UI thread may be replacing it or calling `addAll` on it. Without owning the list, the adapter cannot make that safe. A synchronous rebuild on the calling thread fits these list sizes and avoids the race completely. I also considered computing the matches inside every `getCount` call. That works without relying on notifications, but it would rescan the whole list on every layout pass and every `getItem`, and `getCount` and `getView` could even disagree if `items` changed between the two calls.

Matching looks at the fields the row actually displays as identity. `userName` is the shown name. `mobile` is the fallback name when `userName` is empty and is the thing people search by number. `nickname` is written into the `time` text view. The signature (`tagOrSign`) is left out, because free text there would match far too broadly. Each field goes through `CommonUtils.isEmpty` first, as `getView` already does for `userName`, so null or empty fields never match and never throw. Both sides are lowercased with `Locale.ROOT`, which keeps the comparison independent of the device locale. Characters without case, such as Chinese names, are unaffected and match by plain substring. These fields are probably `String`s, since they go straight into `setText` and `CommonUtils.isEmpty`. The helper takes `String`, and that still has to be checked against `Contact`.

Two examples. Take items of [A: userName "Alice", mobile "13800000000"; B: userName empty, mobile "13912345678", nickname "bob"]. With no filter text, both now and afterwards `getCount` is 2 and position 1 draws B, named "13912345678". With the search text " 139 ", the text becomes "139": A's "alice", "13800000000" and null nickname do not contain it, and B's mobile does, so `getCount` is 1 and position 0 draws B. With the text "ALI", the text becomes "ali": only A matches, and `getItem(0)` returns A. Setting the text back to "" or "   " clears the filter, and `getShownItems` returns `items` again.

Edge cases: when `items` is null and a filter is set, the rebuild skips the loop, `shownItems` is an empty list and `getCount` reports 0, which matches today's null handling. `shownItems` is never null, because it starts as an empty `ArrayList` and every rebuild assigns a new list. With a filter active, if a caller replaces or extends `items` without calling `notifyDataSetChanged`, the shown rows stay at the last result until the next notification. That is the same contract `BaseAdapter` already imposes for the unfiltered case, where the widget would not redraw anyway. The rebuild builds a new list and only then assigns it, so a half-filled result is never visible.

Behaviour without a filter has to stay identical, because the friend-choice screen never sets one. In that case `getShownItems` returns the very same `items` reference, so `getCount`, `getItem` and `getView` read exactly what they read today. The overridden `notifyDataSetChanged` then only allocates an empty list before delegating. `getItemId` keeps returning the position, but that position now refers to the shown rows, so its comment has to say so. The header comment, which claims the adapter reads `items` on every `getCount` and `getView` call, becomes false with a filter active and needs rewording. Since the rows read through the same helper, that comment also explains why callers must notify after changing `items`.

The only other change is the `java.util.Locale` import. The null check in `getCount` keeps its comment, which is still true of the list it now checks. The image logic, the `ViewHolder` handling and the constructor's cached-setting call are untouched.

A test should pin down the following. With no filter, count and items equal `items` exactly, including after `addAll` plus a notification. A filter matches case-insensitively on `userName`, `mobile` and `nickname`, but not on `tagOrSign`. Contacts with null fields are skipped rather than crashing. Blank text restores the full list. Appending to `items` and calling `notifyDataSetChanged` while a filter is set brings in new matching contacts. `getItem(i)` always equals the contact drawn by `getView` at `i`.

@@ -2,9 +2,11 @@
  * Binds a list of Contact records to rows of the nearby-friends list. getView inflates
  * item_friend_near only when no recycled row is passed in, caches its five child views in a
  * ViewHolder stored as the row's tag, and fills the name, nickname and signature from the Contact
- * at that position. Callers fill or replace the public items list, and the adapter reads it on
- * every getCount and getView call. Head images load only when the setting cached by the
- * constructor exists and is enabled.
+ * at that position. Callers fill or replace the public items list. Without a search text the
+ * adapter reads it on every getCount, getItem and getView call; with one it shows the contacts
+ * whose user name, mobile or nickname contain the text, collected again on every
+ * notifyDataSetChanged, so callers notify after changing items. Head images load only when the
+ * setting cached by the constructor exists and is enabled.
  */
 package com.melberia.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //好友(附近的人)列表适配器
 public final class FriendNearAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
     //列表数据
     public List items = new ArrayList();
     private LayoutInflater inflater;
+    //当前搜索关键字(已转小写),为空时显示全部
+    private String filterText;
+    //有搜索关键字时显示的匹配数据
+    private List shownItems = new ArrayList();
 
     public FriendNearAdapter(Context context) {
         this.context = context;
@@ -43,24 +50,26 @@
     @Override
     public final int getCount() {
         // A null list reports zero rows, so the list widget never asks getView for a row from it.
-        if (this.items != null) {
-            return this.items.size();
+        List rows = getShownItems();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public final Object getItem(int i) {
-        if (this.items != null) {
-            return this.items.get(i);
+        List rows = getShownItems();
+        if (rows != null) {
+            return rows.get(i);
         }
         return null;
     }
 
     @Override
     public final long getItemId(int i) {
-        // The row position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // The position among the shown rows doubles as the id, so an item's id changes when items
+        // before it are inserted, removed or filtered out.
         return (long) i;
     }
 
@@ -81,7 +90,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Contact contact = (Contact) this.items.get(position);
+        Contact contact = (Contact) getShownItems().get(position);
         // Falls back to the mobile number when the user name is empty.
         if (!CommonUtils.isEmpty(contact.userName)) {
             viewHolder.name.setText(contact.userName);
@@ -111,4 +120,46 @@
         }
         return view;
     }
+
+    //按关键字过滤列表,关键字为空或只有空白时显示全部
+    public final void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers change items directly, so the matching rows are collected again here before the
+        // list widget asks for them.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List getShownItems() {
+        if (this.filterText == null) {
+            return this.items;
+        }
+        return this.shownItems;
+    }
+
+    private void rebuildShownItems() {
+        List matched = new ArrayList();
+        if (this.filterText != null && this.items != null) {
+            for (Object item : this.items) {
+                Contact contact = (Contact) item;
+                if (matches(contact.userName) || matches(contact.mobile) || matches(contact.nickname)) {
+                    matched.add(contact);
+                }
+            }
+        }
+        this.shownItems = matched;
+    }
+
+    private boolean matches(String value) {
+        return !CommonUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
